The tablet editor's row handling is copied by hand in several places. Rendering and the mouse hit test each work out where the first row sits from their own literal 50. The highlight and click widths are bare numbers. Up/Down wrapping uses a bit mask that only works while there are exactly four lines. The character counter repeats the validator's code-point count instead of sharing it. Nothing misbehaves today, but one edit could make clicks select a different row than the one drawn. Consolidate this so every use shares one definition, with no visible change in behaviour.

The screen has one notion of "rows": four text lines stacked LINE_SPACING apart below a top edge. That notion is rebuilt from scratch wherever it is needed. In mouseClicked the top is `height / 2 - 50`, stored in a local called `top`. In extractRenderState the same expression is stored again in a local called `linesTop`. A comment in mouseClicked even says the row is found "from the same top as linesTop in rendering", which admits that the two must agree but relies on a human to keep them agreeing. If someone moves the rows down to make room for something, they have to find both literals. If they miss one, clicks select a neighbouring row with no error anywhere.

The horizontal extent has the same problem in a milder form. The click test accepts x within 110.0 of the centre. The highlight is filled from `width / 2 - 112` to `width / 2 + 112`. These are intentionally different, since the highlight is drawn two pixels wider than the clickable band. But as bare numbers in different methods, nothing tells a reader that they belong together or that the difference is deliberate.

Keyboard navigation has a subtler version of the same coupling. Up computes `(selectedLine + 3) & 3` and Down/Enter computes `(selectedLine + 1) & 3`. Both hard-code a row count of four through the mask, while the render loop and the click test both use TabletContent.LINE_COUNT. The mask trick only works for a power-of-two count, and only for four specifically. If the line count ever changed, the keyboard would quietly go out of step with everything else. The comments explaining the mask exist because the expression is not self-evident.

The last duplication is code-point counting. isValidClientLine counts with `value.codePointCount(0, value.length())`, and the counter under the rows repeats the same call on `lines[selectedLine]`. Again a comment says the counter counts "the same way the validator does". Sharing one helper makes that true by construction.

I want every place to pull from one definition, without changing a single pixel or behaviour. First, named constants: LINES_TOP_OFFSET for the 50, ROW_CLICK_HALF_WIDTH for 110, ROW_HIGHLIGHT_HALF_WIDTH for 112, and COUNTER_OFFSET for the 82 that places the character counter below the first row. I keep the click and highlight widths as two constants rather than merging them, because merging would either shrink the highlight or widen the click band, and both are visible changes.

Then come small private helpers. `linesTop()` returns `height / 2 - LINES_TOP_OFFSET`. `rowY(index)` returns `linesTop() + index * LINE_SPACING`. `rowAt(x, y)` does the whole hit test and returns a row index or -1. `moveSelection(step)` wraps with `Math.floorMod(selectedLine + step, TabletContent.LINE_COUNT)` and delegates to selectLine. `codePointLength(value)` holds the counting call. I make linesTop a method rather than a field because `height` changes on resize, and the current code reads it fresh on every click and every frame. A method keeps that.

I considered only deleting the local `top` in mouseClicked and copying `linesTop` across. But the two uses live in different methods, so a field or a method is needed anyway, and the method is the one that tracks resizes.

For the wrap I could have kept the mask and only swapped the 3 for `LINE_COUNT - 1`. That is still only correct for powers of two. floorMod is correct for any positive count and handles the negative step of -1 directly, which is why the `+ 3` workaround existed. With a step of -1 from row 0, floorMod(-1, 4) is 3, the same as (0 + 3) & 3. From row 2, floorMod(1, 4) is 1, matching (2 + 3) & 3 = 5 & 3 = 1. With a step of +1 from row 3, floorMod(4, 4) is 0, matching (3 + 1) & 3 = 0. The class is documented as a four-line editor and the render loop iterates to LINE_COUNT, so LINE_COUNT is probably 4. In that case every transition is identical to today's. The old comments described the mask arithmetic, so I rewrite them to describe the wrap itself.

The hit test needs care to stay exactly equivalent. Today the condition is: button is 0, line is at least 0, line is below LINE_COUNT, x is at least centre minus 110.0, and x is at most centre plus 110.0. In rowAt I invert the row and x checks to return -1: line below 0, or line at or above LINE_COUNT, or x below centre minus the half width, or x above centre plus the half width. That is the exact complement, so the boundaries stay inclusive. A click exactly 110 px from the centre still selects a row, and one at 110.5 px still does not. mouseClicked then checks `event.button() == 0 && line >= 0`. Computing the row before the button check has no side effects, so the order change is harmless. The floor still runs on a double: `y - linesTop()` mixes a double with an int, so `(y - linesTop()) / LINE_SPACING` divides a double exactly as `(event.y() - top) / LINE_SPACING` does now.

A concrete example: with a screen height of 240, the first row sits at 120 - 50 = 70 in both the old and new code. A left click at y = 115, near the centre horizontally, gives floor(45 / 20) = 2 in both versions, so the third line is selected. A click at y = 69 gives floor(-1 / 20) = floor(-0.05) = -1, which both versions reject and pass on to super.mouseClicked. A click at y = 150 gives floor(80 / 20) = 4, which is not below LINE_COUNT, so it is rejected in both. The counter's y is 70 + 82 = 152 in both.

In the render loop, `int y = linesTop + index * LINE_SPACING` becomes `int y = rowY(index)`, and the highlight uses ROW_HIGHLIGHT_HALF_WIDTH. The `y - 4` and `y + 13` vertical extents of the highlight stay where they are, because they are only used once. The counter line uses `codePointLength(lines[selectedLine])` and `linesTop() + COUNTER_OFFSET`. I reword its comment, because the claim that it counts "the same way the validator does" now holds because both call one helper, not because both call sites were written alike. isValidClientLine keeps its comment about code points versus chars, since that is still what the helper does.

I leave the mouseClicked comment's worked example of 45 px giving row 2, moved onto rowAt where the floor now lives, and I reword it to refer to "the same top that rendering uses". The local `linesTop` name no longer exists, so the old wording would become stale.

Some things deliberately stay as they are. The panel's own top in extractRenderState is `height / 2 - PANEL_HEIGHT / 2 - 18`. It is a different quantity from the rows' top, and merging the two would be wrong. The cursor-position arithmetic is used only once and is not duplicated. The cancel paths in cancel() and removed() also repeat a payload send. That is a separate concern, its completed guard is already correct, and folding it in here would mix two changes. Nothing outside the class depends on any of these private members. The only outside use constructs the screen from a payload, and the constructor is unchanged.

A test for this should pin three things. First, for each row 0 through 3, Up and Down/Enter land on the neighbour with wrap-around at both ends. Second, the hit test accepts clicks at the first row's top, at the inclusive 110 px horizontal edges, and at the last pixel of the fourth row, and rejects one pixel above the top, at the start of a fifth row, and just beyond either horizontal edge, including for right-button clicks. Third, the counter reports 1 for a single surrogate-pair character, the same value the validator uses against MAX_LINE_CODE_POINTS.

@@ -40,6 +40,14 @@
 	private static final int PANEL_WIDTH = 260;
 	private static final int PANEL_HEIGHT = 142;
 	private static final int LINE_SPACING = 20;
+	// The first row sits this far above the screen centre; rendering and the click hit test share
+	// it so a click always selects the row drawn under the pointer.
+	private static final int LINES_TOP_OFFSET = 50;
+	// Clicks within this distance of the centre select a row; the highlight is drawn slightly wider.
+	private static final int ROW_CLICK_HALF_WIDTH = 110;
+	private static final int ROW_HIGHLIGHT_HALF_WIDTH = 112;
+	// The character counter sits this far below the first row.
+	private static final int COUNTER_OFFSET = 82;
 	private final OpenTabletEditorPayload opening;
 	private final TabletRenderLayout layout;
 	private final String[] lines;
@@ -88,7 +96,7 @@
 	private static boolean isValidClientLine(String value) {
 		// Length is counted in code points, not chars, so a surrogate pair counts as one
 		// character.
-		return TabletContent.isSafePlainLine(value) && value.codePointCount(0, value.length()) <= TabletContent.MAX_LINE_CODE_POINTS;
+		return TabletContent.isSafePlainLine(value) && codePointLength(value) <= TabletContent.MAX_LINE_CODE_POINTS;
 	}
 
 	@Override
@@ -98,14 +106,13 @@
 			return true;
 		}
 		if (event.isUp()) {
-			// Adding 3 and masking with & 3 moves up one row and wraps without going negative: row
-			// 0 becomes 3, and row 2 becomes 1.
-			selectLine((selectedLine + 3) & 3);
+			// Up moves up one row and wraps, so the first row becomes the last.
+			moveSelection(-1);
 			return true;
 		}
 		if (event.isDown() || event.isConfirmation()) {
-			// Down or Enter moves down one row and wraps, so row 3 becomes 0.
-			selectLine((selectedLine + 1) & 3);
+			// Down or Enter moves down one row and wraps, so the last row becomes the first.
+			moveSelection(1);
 			return true;
 		}
 		// Any other key goes first to the field for editing, cursor movement and clipboard, and
@@ -120,17 +127,42 @@
 
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-		int top = height / 2 - 50;
-		// The row is found from the same top as linesTop in rendering. For example, a click 45 px
+		int line = rowAt(event.x(), event.y());
+		if (event.button() == 0 && line >= 0) {
+			selectLine(line);
+			return true;
+		}
+		return super.mouseClicked(event, doubleClick);
+	}
+
+	/** Returns the row under the given point, or -1 when the point lies outside every row. */
+	private int rowAt(double x, double y) {
+		// The row is found from the same top that rendering uses. For example, a click 45 px
 		// below it gives floor(45 / 20) = 2, the third line. Clicks above the top floor to
 		// negative rows and are rejected.
-		int line = (int) Math.floor((event.y() - top) / LINE_SPACING);
-		if (event.button() == 0 && line >= 0 && line < TabletContent.LINE_COUNT
-				&& event.x() >= width / 2.0 - 110.0 && event.x() <= width / 2.0 + 110.0) {
-			selectLine(line);
-			return true;
-		}
-		return super.mouseClicked(event, doubleClick);
+		int line = (int) Math.floor((y - linesTop()) / LINE_SPACING);
+		if (line < 0 || line >= TabletContent.LINE_COUNT
+				|| x < width / 2.0 - ROW_CLICK_HALF_WIDTH || x > width / 2.0 + ROW_CLICK_HALF_WIDTH) {
+			return -1;
+		}
+		return line;
+	}
+
+	private int linesTop() {
+		return height / 2 - LINES_TOP_OFFSET;
+	}
+
+	private int rowY(int index) {
+		return linesTop() + index * LINE_SPACING;
+	}
+
+	private void moveSelection(int step) {
+		// floorMod keeps the result in range for negative steps, so the first row wraps to the last.
+		selectLine(Math.floorMod(selectedLine + step, TabletContent.LINE_COUNT));
+	}
+
+	private static int codePointLength(String value) {
+		return value.codePointCount(0, value.length());
 	}
 
 	private void selectLine(int line) {
@@ -159,11 +191,10 @@
 					sigil.texture(), left + 12, top + 10, 0.0f, 0.0f, 16, 16, 16, 16,
 					layout.naturalColor()));
 		}
-		int linesTop = height / 2 - 50;
 		for (int index = 0; index < TabletContent.LINE_COUNT; index++) {
-			int y = linesTop + index * LINE_SPACING;
+			int y = rowY(index);
 			if (index == selectedLine) {
-				graphics.fill(width / 2 - 112, y - 4, width / 2 + 112, y + 13, 0x60483F32);
+				graphics.fill(width / 2 - ROW_HIGHLIGHT_HALF_WIDTH, y - 4, width / 2 + ROW_HIGHLIGHT_HALF_WIDTH, y + 13, 0x60483F32);
 			}
 			TabletLineLayout lineLayout = TabletLineLayout.measure(lines[index], font, layout);
 			// The preview scale comes from the layout's own ratio, not from the 190 px fit that
@@ -190,11 +221,11 @@
 						y + Math.max(1, Math.round(9 * previewScale)), layout.naturalColor());
 			}
 		}
-		// The counter counts code points the same way the validator does, so it shows the same
-		// limit the field enforces.
-		int count = lines[selectedLine].codePointCount(0, lines[selectedLine].length());
+		// The counter shares the validator's code-point count, so it shows the same limit the
+		// field enforces.
+		int count = codePointLength(lines[selectedLine]);
 		graphics.centeredText(font, Component.translatable("screen.alviza.character_count",
-				count, TabletContent.MAX_LINE_CODE_POINTS), width / 2, linesTop + 82, 0xFFD8C9AD);
+				count, TabletContent.MAX_LINE_CODE_POINTS), width / 2, linesTop() + COUNTER_OFFSET, 0xFFD8C9AD);
 	}
 
 	private void done() {
